In story mode, the pull-to-refresh footer should follow its next-book data on its own. Today the arrival of next-book info tears down and recreates the header as well, although nothing in the header depends on that info. In the other direction, a session config change never refreshes the footer. If the source info only becomes available then, the footer keeps its version without next-book details until something else rebuilds it. An existing header should stay in place when next-book info arrives, and the footer should show the details once both pieces are present.

The footer has two modes, and the choice between them rests on two inputs. `StoryFooterRefreshView.Mode.WithNextBook` is used only when the next-book value is non-null and `StorySessionManager.currentState()?.chapterInfo()?.sourceInfo()` is non-null as well. If either is missing, the footer is built with `NoNextBook`. The two inputs come from different places, so they can become available in either order.

The present observers treat these inputs very differently. The next-book observer stores the info, calls `onNextBookInfoChanged`, which has an empty body, and then calls `onPageShow` with `PageAction.OPEN`. The session config observer only calls `StorySessionManager.applyConfig(config)` and does nothing for the views. One path therefore does more than the footer needs, and the other does nothing for it.

The excess comes from `PageAction.OPEN`. In `onPageShow` that action removes both `REFRESH_HEADER` and `REFRESH_FOOTER`, so that the checks after it build both again. That suits a real page opening, but next-book info is a footer concern: the header's listener just calls `loadPreviousChapter()`. Recreating the header for it is wasted work, and it could probably disturb a user who is pulling the header at that moment.

Take the case where next-book info arrives while the source info is still null. Today both views are removed, and the footer is built as `NoNextBook(isFinal)`. Suppose a config change then makes `sourceInfo()` non-null. The observer applies the config and stops, so the footer still says `NoNextBook` although both conditions for `WithNextBook` now hold. With the new behaviour, the first event leaves an existing header alone and rebuilds only the footer, again as `NoNextBook(isFinal)`. The second event finds a footer without details and both inputs present, so it rebuilds the footer as `WithNextBook(isFinal)`.

The obvious shortcut would be to call `onPageShow` with `OPEN` from the config observer too. That would fill the missing details, but it would spread the header teardown to every config change, which makes the first problem worse. Passing `PageAction.REFRESH` instead is no answer either, because it removes nothing unless `TtsPlayer` is playing, and in that case it removes both views. I prefer to split the header and footer checks into `addHeaderIfMissing` and `addFooterIfMissing`, so that each slot can be handled by itself. `onPageShow` calls both in the same order as before, and its removal rule stays as it is.

I also consider keeping a reference to the footer view and calling `setBookInfo` on it again. That would avoid removing the view at all, but it assumes that the view can switch cleanly from one mode to the other after it has been set up. I would have to check that in the view class. Removing the footer and adding a fresh one relies only on what `onPageShow` already does, so `rebuildFooter` takes that route.

Config changes may be more frequent than next-book updates, so the config path should act only when it has something to gain. I add a `footerShowsNextBook` flag, which records the mode chosen for the last footer that was built. `onSessionConfigApplied` returns at once if no footer exists or if the footer already has its details. It then asks `hasNextBookDetails`, and only a positive answer leads to a rebuild. The same function picks the mode when the footer is built, so the two decisions cannot drift apart.

The flag can go stale when `onPageShow` removes a footer and no new one is built. That does no harm, because the config path checks `isExtRefreshViewExist` first, and every newly built footer sets the flag again. The flag has to be declared before the `init` block. An observer registered there may be called immediately if the activity is already active, and a later property initializer would then overwrite what that callback had set.

The refresh on config is deliberately one-directional. If the source info disappears later, a footer that shows details keeps them until the next rebuild, just as it does today. The request is to show the details once they are available, not to withdraw them. A rebuild also applies the usual conditions for a footer, so if neither `showNext` nor `isFinal` holds at that moment, the footer goes away. The `OPEN` call has the same effect today when next-book info arrives.

One side effect of the old `OPEN` call is worth keeping. If no header existed when next-book info arrived, that call gave the header another chance to be added. `onNextBookInfoChanged` therefore calls `addHeaderIfMissing` before it rebuilds the footer. What does change is that an existing header is no longer evaluated again on this event, so it stays until `onPageShow` removes it. An empty page list still leads to nothing, since both new paths return when `getCurrentPage()` has no first page.

The config path depends on `applyConfig` having updated the session state by the time it returns. It probably does, but this should be confirmed in `StorySessionManager`. If the update happened later, the check would come too early and the footer would simply stay as it is now, so the failure is no worse than the present behaviour. I keep reading the next-book value from `nextBookInfoLiveData().value` in the config path, so that the check and the build of the footer look at the same source.

A test should first deliver next-book info with a header in place, and verify that `REFRESH_HEADER` is never removed while the footer is replaced. A second test should deliver the info without source info, then a config that supplies it, and expect exactly one further footer, in `WithNextBook` mode. Another config after that should cause no rebuild. Two more cases are worth pinning down: a config without next-book info leaves the footer untouched, and `onPageShow` with `OPEN` still replaces both views.

@@ -1,9 +1,10 @@
 /*
  * Runs the reader in short-story mode by switching the view model into story mode, passing session
  * config changes to StorySessionManager, and managing pull-to-refresh views above and below the
- * current page. Whenever next-book info arrives, it is stored and onPageShow is rerun with OPEN on
- * the current page, so both extra views are removed and rebuilt with fresh data. onPageShow adds a
- * view only when none exists for that slot. The header loads the previous chapter, and the footer
+ * current page. Whenever next-book info arrives, it is stored and only the footer is removed and
+ * rebuilt with fresh data; an existing header stays in place. The footer is also rebuilt when a
+ * session config change completes the data it needs for next-book details. onPageShow adds a view
+ * only when none exists for that slot. The header loads the previous chapter, and the footer
  * loads the next one, showing next-book details only when that info and the session's source info
  * are both present.
  */
@@ -32,6 +33,10 @@
     // 下一本书籍信息
     private var nextBookInfo: NextBookInfo? = null
 
+    // 最近一次创建的底部视图是否展示了下一本书籍信息
+    // Declared before init because an observer may be called as soon as it is registered.
+    private var footerShowsNextBook = false
+
     /**
      * Both observers use the activity as lifecycle owner, so their callbacks run only while it is
      * active.
@@ -40,6 +45,7 @@
         mViewModel.sessionConfigLiveData().observe(readerActivity) { config ->
             // 配置变化通知
             StorySessionManager.applyConfig(config)
+            onSessionConfigApplied()
         }
 
         // 短故事模式
@@ -49,10 +55,7 @@
         mViewModel.nextBookInfoLiveData().observe(readerActivity) { nextBookInfo ->
             // 更新下一篇小说信息
             this.nextBookInfo = nextBookInfo
-            onNextBookInfoChanged(nextBookInfo)
-
-            // 通知分页状态变化
-            onPageShow(mViewBinding.readerLayout.getCurrentPage(), PageAction.OPEN)
+            onNextBookInfoChanged()
         }
     }
 
@@ -65,12 +68,20 @@
 
         // 移除视图
         if (pageAction == PageAction.OPEN || (pageAction == PageAction.REFRESH && TtsPlayer.instance.isPlaying())) {
-            // Removing both views here forces the checks below to rebuild them, since each view is
+            // Removing both views here forces the calls below to rebuild them, since each view is
             // only added when its slot is empty; any other action keeps the existing views.
             mViewBinding.readerLayout.removeExtRefreshView(RefreshAddEnum.REFRESH_HEADER)
             mViewBinding.readerLayout.removeExtRefreshView(RefreshAddEnum.REFRESH_FOOTER)
         }
 
+        addHeaderIfMissing(pageInfo)
+        addFooterIfMissing(pageInfo)
+    }
+
+    /**
+     * Adds the header for the given page unless one is already there.
+     */
+    private fun addHeaderIfMissing(pageInfo: PageInfo) {
         // 是否存在头部刷新
         if (!mViewBinding.readerLayout.isExtRefreshViewExist(RefreshAddEnum.REFRESH_HEADER)) {
             // 上一故事
@@ -89,7 +100,12 @@
                 )
             }
         }
+    }
 
+    /**
+     * Adds the footer for the given page unless one is already there.
+     */
+    private fun addFooterIfMissing(pageInfo: PageInfo) {
         // 是否存在底部刷新
         if (!mViewBinding.readerLayout.isExtRefreshViewExist(RefreshAddEnum.REFRESH_FOOTER)) {
             // 下一故事
@@ -99,12 +115,11 @@
             if (showNext || isFinal) {
                 // 书籍信息
                 val nextBookInfo = mViewModel.nextBookInfoLiveData().value
-                // WithNextBook needs both this source info and a non-null next-book value; if
-                // either is missing, NoNextBook is used.
-                val isNextBookAvailable = StorySessionManager.currentState()?.chapterInfo()?.sourceInfo() != null
+                // Remembered so that a later config change can tell whether details are missing.
+                footerShowsNextBook = hasNextBookDetails(nextBookInfo)
 
                 // 是否展示下一本书籍信息
-                val mode = if (isNextBookAvailable && nextBookInfo != null) {
+                val mode = if (footerShowsNextBook) {
                     StoryFooterRefreshView.Mode.WithNextBook(isFinal)
                 } else {
                     StoryFooterRefreshView.Mode.NoNextBook(isFinal)
@@ -129,6 +144,37 @@
         }
     }
 
-    private fun onNextBookInfoChanged(bookInfo: NextBookInfo?) {
+    /**
+     * Next-book details need both a non-null next-book value and the session's source info.
+     */
+    private fun hasNextBookDetails(bookInfo: NextBookInfo?): Boolean {
+        return bookInfo != null &&
+            StorySessionManager.currentState()?.chapterInfo()?.sourceInfo() != null
+    }
+
+    private fun rebuildFooter(pageInfo: PageInfo) {
+        mViewBinding.readerLayout.removeExtRefreshView(RefreshAddEnum.REFRESH_FOOTER)
+        addFooterIfMissing(pageInfo)
+    }
+
+    /**
+     * Replaces only the footer; the header does not depend on next-book info.
+     */
+    private fun onNextBookInfoChanged() {
+        val pageInfo = mViewBinding.readerLayout.getCurrentPage().firstOrNull() ?: return
+        addHeaderIfMissing(pageInfo)
+        rebuildFooter(pageInfo)
+    }
+
+    /**
+     * Rebuilds a footer without next-book details once the details are complete.
+     */
+    private fun onSessionConfigApplied() {
+        val footerExists = mViewBinding.readerLayout.isExtRefreshViewExist(RefreshAddEnum.REFRESH_FOOTER)
+        if (!footerExists || footerShowsNextBook) return
+        if (!hasNextBookDetails(mViewModel.nextBookInfoLiveData().value)) return
+
+        val pageInfo = mViewBinding.readerLayout.getCurrentPage().firstOrNull() ?: return
+        rebuildFooter(pageInfo)
     }
 }
